The device quirk detection silently fails when the phone's language is Turkish or Azerbaijani. The codename is lowercased using the user's locale, so an upper-case "I" becomes a dotless "ı". Codenames such as "GT-I9190" or "EVITA" then no longer match their checks, and the speaker gain and loudspeaker reset workarounds are skipped on exactly the devices that need them. The matching should not depend on the user's language.

In FactoryInitialize the quirk flags come from prefix matches on Build.DEVICE after a call to toLowerCase() with no arguments. That overload uses the default locale. In Turkish and Azerbaijani, upper-case 'I' lowercases to the dotless 'ı' (U+0131), not to 'i'. The comment above the line says the lowercasing exists so the matches ignore case. That intent is only met when the default locale lowercases 'I' to 'i'. The "gt-i919" prefix is written in lower case and checked against a lowercased codename, which suggests the codename is probably reported in upper case on those devices. The same holds for "evita" if that codename ever arrives upper-cased; "endeavoru" contains no 'i', so its check is unaffected.

Take Build.DEVICE equal to "GT-I9190" with the default locale set to tr-TR. Today strDeviceName becomes "gt-ı9190". startsWith("gt-i919") is false, so m_bRequiresSpeakerGain stays false and RequiresSpeakerGain() returns false. The speaker boost in the settings code is never applied. Likewise "EVITA" becomes "evıta", which fails startsWith("evita"), and RequiresLoudSpeakerReset() returns false. After the fix, the lowercasing uses Locale.ROOT. "GT-I9190" becomes "gt-i9190" and matches. "EVITA" becomes "evita" and matches. With an English default locale the results are the same before and after, so nothing changes for users already handled correctly.

I could drop the lowercasing and compare with regionMatches(true, 0, prefix, 0, prefix.length()), which ignores case without any locale. That would mean rewriting every condition and keeping a helper. toLowerCase(Locale.ROOT) keeps the structure and the comment's intent, and it fixes both affected checks at once. Locale.US would also work, but Locale.ROOT says plainly that the string is an identifier and not human text. I also considered equalsIgnoreCase-style matching, but that checks equality only. The existing startsWith behaviour, which deliberately covers variants sharing a prefix, must stay.

The only other work is importing java.util.Locale and rewriting the comment so it explains why the root locale is used. GetDeviceCodeName still returns Build.DEVICE untouched, so log lines and anything built from it are unaffected. The static helpers and the flag accessors keep their signatures and their results on non-Turkic locales. Callers only notice the fix on affected devices running a Turkic language, where the flags now come out true as intended.

A test should set the default locale to tr-TR before initialization. It should then check that an upper-case codename starting with "GT-I919" sets RequiresSpeakerGain() and that "EVITA" or "ENDEAVORU" set RequiresLoudSpeakerReset(). It should also check that an unrelated codename leaves both false. The test should restore the default locale afterwards so other tests are unaffected.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.Locale;
 
 /**
  * Handle any device quirks.
@@ -32,9 +34,10 @@
 	@Override
 	public void FactoryInitialize(Context context)
 	{
-		// Lowercased so codename prefix matches ignore case; startsWith also matches variants
-		// sharing the prefix.
-		String strDeviceName = Build.DEVICE.toLowerCase();
+		// Lowercased with Locale.ROOT so codename prefix matches ignore case regardless of the
+		// user's language (a Turkish locale would otherwise turn 'I' into a dotless 'ı');
+		// startsWith also matches variants sharing the prefix.
+		String strDeviceName = Build.DEVICE.toLowerCase(Locale.ROOT);
 		// Both quirk flags are set only here, once per factory initialization, and stay false on
 		// every other device.
 		if (strDeviceName.startsWith("endeavoru") ||
